The code that fills in the submission result page is harder to read than it should be. The photo and video cases each spell out the same three text assignments. The video case also repeats the whole bottom-text call just to pick a different string. Bare numbers decide everything, so a reader must keep matching 1, 2, 3 and 4 to their meanings, and an empty lifecycle override adds noise. Tidy this so each case states only what differs. Every examine type and origin must keep showing exactly the texts it shows today.

Once the title is set, initData branches on examineType. Type 1 fills statusText, descText and titleText with the photo strings. Type 2 fills the same three views with the video strings, and an inner check on fromSource picks between two strings for the last one. Type 3 touches no text and goes on to work with the cached user entity. The two text cases are the same operation with different resources, yet they are written as seven separate setText calls, each wrapping its own getResources().getString.

That shape hides the one real decision. In the video case only the bottom text depends on the origin, but the reader has to compare two nearly identical statements to find that out. The view name makes it worse: titleText holds the bottom text, which the fromSource comment mentions, while the page title is set separately through viewModel.setTitleByType. Nothing in the branches themselves says so, and someone adding another kind of submission would probably copy a block and carry the confusion along.

I want one private method that takes three string resource ids and writes them to the three views. Its third parameter can be called bottomRes, and a short comment can record that titleText sits at the bottom, so the oddity is explained once. The photo case then becomes a single call. The video case first chooses the bottom string and then makes the same call, which puts the origin check right next to the only value it affects.

The numbers deserve names too. 1, 2 and 3 are explained by a comment above the examineType field, some way from the comparisons, and 4 is explained only in the comment on fromSource. Private constants for the three types and that origin let the conditions read on their own, and the Chinese descriptions can move onto the constants they describe. The constants stay private because the values arrive in the arguments bundle: ApplyIdentityFragment and UploadVideoViewModel both open this screen by class name with a bundle, so they need no change as long as the numeric values hold.

A switch would also work, but it would mean re-indenting the type 3 branch and adding breaks and a default for no gain, so I keep the if chain. I also considered passing resource ids straight to setText. That overload loads the string as styled text, whereas getString returns a plain string, so any markup in a resource could start to render differently. Keeping getResources().getString inside the new method avoids that question entirely.

Two inputs show the equivalence. With examineType 2 and fromSource 4, the present lines set upload_video_success, upload_video_success_desc and upload_video_success_back_home; under the new lines bottomRes resolves to upload_video_success_back_home and the same three strings reach the same three views in the same order. With examineType 2 and fromSource 0, the inner else sets upload_video_success_back today, and the conditional expression selects that same id afterwards.

The quiet cases matter as much. Type 3 must still leave the text views alone and reach the user entity code, so its branch only gets a named condition. An examineType of 0 matches none of the three comparisons now and matches none of the constants later, so the layout's own texts remain. A fromSource of 4 combined with type 1 has no effect in either form, because the origin is consulted only in the video case. The onDestroy override does nothing except call super, so without it the inherited method runs directly and the lifecycle behaves the same.

A test worth having would open the screen with type 1, with type 2 from origin 4, with type 2 from any other origin, and with type 3, and check the three views each time. The type 2 pair is the most valuable, since swapping the two bottom strings is the likeliest slip here. Type 3 should confirm that the layout's texts survive.

@@ -19,7 +19,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ApplySuccessFragment extends BaseFragment<AbstractApplySuccessBinding, ApplySuccessViewModel> {
-    //参数  1、照片审核中  2、视频审核中  3、等待资料审核
+    //照片审核中
+    private static final int TYPE_PHOTO = 1;
+    //视频审核中
+    private static final int TYPE_VIDEO = 2;
+    //等待资料审核
+    private static final int TYPE_IDENTITY = 3;
+    private static final int FROM_BACK_HOME = 4;
+
     private int examineType;
     /**
      * Comes from the from argument and stays 0 when absent. A value of 4 swaps the video case's
@@ -44,25 +51,32 @@
         // The title is set for every type, but the text views are filled only for types 1 and 2;
         // type 3 keeps the layout's own texts.
         viewModel.setTitleByType(examineType);
-        if (examineType == 1) {
-            binding.statusText.setText(getResources().getString(R.string.upload_photo_success));
-            binding.descText.setText(getResources().getString(R.string.upload_photo_success_desc));
-            binding.titleText.setText(getResources().getString(R.string.upload_photo_success_back));
-        } else if (examineType == 2) {
-            binding.statusText.setText(getResources().getString(R.string.upload_video_success));
-            binding.descText.setText(getResources().getString(R.string.upload_video_success_desc));
-            if (fromSource == 4) {
-                binding.titleText.setText(getResources().getString(R.string.upload_video_success_back_home));
-            } else {
-                binding.titleText.setText(getResources().getString(R.string.upload_video_success_back));
-            }
-        } else if (examineType == 3) {
+        if (examineType == TYPE_PHOTO) {
+            showResultTexts(R.string.upload_photo_success, R.string.upload_photo_success_desc,
+                    R.string.upload_photo_success_back);
+        } else if (examineType == TYPE_VIDEO) {
+            // Only the bottom text depends on where the screen was opened from.
+            int bottomRes = fromSource == FROM_BACK_HOME
+                    ? R.string.upload_video_success_back_home
+                    : R.string.upload_video_success_back;
+            showResultTexts(R.string.upload_video_success, R.string.upload_video_success_desc, bottomRes);
+        } else if (examineType == TYPE_IDENTITY) {
             UserInfoEntity entity = UserInfoUtils.getInstance().getUserDataEntity();
             // Type 3 comes from ApplyIdentityFragment. Setting apply status 1 on the cached user
             // and saving it through UserSession records the pending application.
             entity.setApplystatus(1);
             UserSession.saveUserInfo(entity);
         }
+    }
+
+    /**
+     * Fills the three text views of the page. Despite its name, titleText is the bottom text; the
+     * page title is set through the view model.
+     */
+    private void showResultTexts(int statusRes, int descRes, int bottomRes) {
+        binding.statusText.setText(getResources().getString(statusRes));
+        binding.descText.setText(getResources().getString(descRes));
+        binding.titleText.setText(getResources().getString(bottomRes));
     }
 
     @Override
@@ -77,11 +91,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public int initContentView() {
         return R.layout.fragment_wait_reviewed;
     }
